While an ID card photo uploads, the percentage only goes to the console, so the Norveno screen cannot show it. A finished upload whose step is neither card side loses its URL without any sign, and a failure appears only as a short toast.

Let a screen opt in to following the upload. It should learn the current step together with one of these: progress as a whole percentage from 0 to 100, or as unknown when the total size is unusable; photo stored; photo discarded; or upload failed, with the message. Existing callers, the console output and the toast must stay as they are.

The upload branch of `ActionCollector` receives three kinds of event, and most of what it learns never reaches the screen. For `UploadProgress` it computes a percentage and passes it to `println`. For `UploadSuccess` it writes a `NorvenoPhoto` into `state_`, and for `UploadFailure` it shows a toast. A composable that wants a progress bar, or an error text that stays next to the photo, has nothing to observe.

The success case hides one more outcome. It compares `currentStep.value` with "idCardFront" and then with "idCardBack", and there is no final `else`. If the step holds any other text, the upload has succeeded but `state_` does not change, and only the success line on the console suggests that anything happened. The present comment admits that the URL is dropped, so I treat this as accepted behaviour. Still, the screen should be able to tell it apart from a stored photo.

I want the collector to report to whoever constructs it, because it already has the event, the step and the result of the comparison in one place. The report is a small sealed class, `UploadStatus`, with the cases `Running`, `Stored`, `Discarded` and `Failed`, all of which carry the step. A sealed class suits this better than one class with several nullable fields, because a percentage next to an error message would be meaningless, and a `when` in the screen can cover every case.

For delivery I choose a callback over a second `MutableState`. The constructor already takes `state: MutableState<String>`, so another state holder would look familiar, but a state holder keeps only the latest value. A last progress event followed at once by success could then be merged before anyone reads it. A callback delivers each event in turn, and a screen that only wants the latest value can assign it to its own state inside the lambda.

The callback is a fourth constructor parameter, `onUploadStatus`, with `null` as its default, so a construction with the three present arguments still compiles and gets no reports. It belongs only on the constructor that sets `branch` to 2, since no other branch deals with uploads. I know that the home side builds a collector from a view model, a handle and a nav controller. That call resolves to a different constructor and is not affected.

The backing property is a private `var` initialised to `null`, although the neighbouring properties are `val`. A `val` without an initialiser would have to be assigned in every constructor, and the constructors that have nothing to do with uploads would each need a line saying so. Property initialisers run before a secondary constructor's body, so the upload constructor can simply overwrite the `null`. Being private, the property cannot be changed from outside.

The percentage needs more care than the console line gives it. With `bytesSent` 512 and `totalBytes` 2048, the present expression yields 0.25 times 100 and prints 25%. After the change the same line is printed, and the callback also receives `Running("idCardFront", 25)` if that is the current step. With `bytesSent` 512 and `totalBytes` 0, the division gives Infinity and `toInt` turns it into 2147483647, which is harmless on a console but absurd in a progress bar.

So the value for the screen comes from a helper, `percentOf`, which returns `null` when `totalBytes` is zero or negative. In the second example the callback gets `Running("idCardFront", null)`, and the screen can show an indeterminate indicator. I prefer `null` to 0 here, because 0 claims that nothing has been sent. The helper also limits the result to the range 0 to 100: if the sender ever counts more bytes than the announced total, say 2100 of 2048, the raw figure is 102 and the screen gets 100. I leave the `println` expression alone, since the console output is meant to stay the same, and the helper's comment says that the two figures may differ.

In the success case I turn the `if` chain into a `when` that yields the status. Both card sides perform the same `copy` as before and then yield `Stored`, while every other step yields `Discarded`. Building the status in the same branch that writes the photo keeps the two from drifting apart, which a separate check of the step names afterwards would allow. I also read `currentStep.value` once into `step`. Otherwise the reported step could differ from the side that was written, if the state changed between two reads.

The step is taken when an event arrives, not when the upload starts. If the user moves from the front to the back during an upload, a `Running` report can name "idCardFront" while the final `Stored` names "idCardBack", and the photo goes to the back. The choice of field already works that way, because the comparison happens on success. I do not change it here, as fixing the target side at the start would be a different behaviour. The reports at least tell the truth about where the photo ended up, and the comment on `step` says when the value is read.

The order inside each case matters, because the callback is foreign code and may throw. I call it last: after the console line for progress, after the write to `state_` for success, and after `NativeToast.show` for failure. An exception from the callback would still propagate out of `emit`, but by then the URL is stored or the toast has been requested. The callback runs in whatever context collects the flow. That is probably the main thread, given that this code shows a toast and changes screen state, but whoever passes a callback should check it.

`Failed` carries the bare message without the prefix that the toast puts in front of it, so the screen can word its own text. I declare the message as `String?`, because the present code only interpolates it and so does not settle whether it can be null. The class comment also needs a few more words, since it currently says that branch 2 only stores upload results.

A test should build the collector with a recording callback and emit events directly. It should pin down 25 for 512 of 2048, `null` for a total of 0, and 100 for a count above the total. It should check that a success on each card side fills the matching field and reports `Stored`, that any other step leaves the state untouched and reports `Discarded`, and that a failure passes its message on. One more case should construct the collector without the callback and confirm that a success still stores the photo.

@@ -2,8 +2,9 @@
  * Turns values from several flows into screen-specific reactions through one FlowCollector: the
  * constructor used fixes branch, and emit casts viewModel, argument and extra to the types that
  * branch needs. Branch 0 reloads a detail, branch 1 ends a message's loading state, and branch 2
- * stores upload results in the Norveno state. Every other branch refreshes home data and hands a
- * work id to the previous back stack entry.
+ * stores upload results in the Norveno state and, when given a callback, reports how the upload is
+ * going. Every other branch refreshes home data and hands a work id to the previous back stack
+ * entry.
  */
 package app.homedetail
 
@@ -39,6 +40,26 @@
      */
     val argument: Any?
     val extra: Any?
+    // Only the branch 2 constructor sets this; null means nobody follows the upload.
+    private var onUploadStatus: ((UploadStatus) -> Unit)? = null
+
+    /** What a screen can show about the upload that branch 2 is handling. */
+    sealed class UploadStatus {
+        /** Value of the step state when the event arrived, not when the upload started. */
+        abstract val step: String
+
+        /** percent is 0 to 100, or null when the total size is not usable. */
+        data class Running(override val step: String, val percent: Int?) : UploadStatus()
+
+        /** The photo was written to the ID card side named by step. */
+        data class Stored(override val step: String) : UploadStatus()
+
+        /** The upload succeeded, but step names neither ID card side, so the URL was dropped. */
+        data class Discarded(override val step: String) : UploadStatus()
+
+        /** message is the failure's own text, without the prefix used in the toast. */
+        data class Failed(override val step: String, val message: String?) : UploadStatus()
+    }
 
     constructor(viewModel: ViewModel, argument: String, extra: Any?, branch: Int) {
         // Only this constructor yields branches 0 and 1. Branch 0 needs a HomeDetailViewModel and
@@ -58,11 +79,30 @@
         this.argument = argument
     }
 
-    constructor(isReviewing: String, viewModel: NorvenoViewModel, state: MutableState<String>) {
+    /**
+     * onUploadStatus is called once per upload event, after the event has been handled here, in the
+     * context that collects the flow.
+     */
+    constructor(
+            isReviewing: String,
+            viewModel: NorvenoViewModel,
+            state: MutableState<String>,
+            onUploadStatus: ((UploadStatus) -> Unit)? = null
+    ) {
         this.branch = 2
         this.argument = isReviewing
         this.viewModel = viewModel
         this.extra = state
+        this.onUploadStatus = onUploadStatus
+    }
+
+    /**
+     * Percentage for display, or null when totalBytes is not positive and gives no usable ratio.
+     * The console line in emit prints the raw figure, so the two can differ.
+     */
+    private fun percentOf(progress: UploadProgress): Int? {
+        if (progress.totalBytes <= 0) return null
+        return (progress.bytesSent.toFloat() / progress.totalBytes * 100).toInt().coerceIn(0, 100)
     }
 
     override suspend fun emit(value: Any?) {
@@ -97,23 +137,33 @@
                         // 25%. A totalBytes of 0 gives NaN (0%) or Infinity (Int.MAX_VALUE) rather
                         // than throwing.
                         println("上传进度: ${(it.bytesSent.toFloat() / it.totalBytes * 100).toInt()}%")
+                        onUploadStatus?.invoke(UploadStatus.Running(currentStep.value, percentOf(it)))
                     }
 
                     is UploadSuccess -> {
                         println("上传成功: ${it.url}")
                         val navc = LocalNavController
                         // 根据当前步骤存储URL
-                        if (currentStep.value == "idCardFront") {
-                            // copy keeps the other fields; any step besides the two ID card sides
-                            // drops the URL.
-                            state_.value = state_.value.copy(
-                                    idCardFront = NorvenoPhoto(url = it.url)
-                            )
-                        } else if (currentStep.value == "idCardBack") {
-                            state_.value = state_.value.copy(
-                                    idCardBack = NorvenoPhoto(url = it.url)
-                            )
+                        // Read once, so the reported step is the side that was written.
+                        val step = currentStep.value
+                        val status: UploadStatus = when (step) {
+                            "idCardFront" -> {
+                                // copy keeps the other fields.
+                                state_.value = state_.value.copy(
+                                        idCardFront = NorvenoPhoto(url = it.url)
+                                )
+                                UploadStatus.Stored(step)
+                            }
+                            "idCardBack" -> {
+                                state_.value = state_.value.copy(
+                                        idCardBack = NorvenoPhoto(url = it.url)
+                                )
+                                UploadStatus.Stored(step)
+                            }
+                            // Any step besides the two ID card sides drops the URL.
+                            else -> UploadStatus.Discarded(step)
                         }
+                        onUploadStatus?.invoke(status)
 
                     }
 
@@ -121,6 +171,7 @@
                         println("上传失败: ${it.message}")
                         // 显示错误提示
                         NativeToast.show("上传失败: ${it.message}", ToastDuration.SHORT , ToastGravity.CENTER)
+                        onUploadStatus?.invoke(UploadStatus.Failed(currentStep.value, it.message))
                     }
                 }
             }
